DecoratedText accepts any CharSequence, but it flattens the text before showing it. A caller that passes a Spanned with a bold price or an underlined word gets uniformly styled text and no hint that the formatting was lost. Keep the spans of a Spanned text on screen, including for text styles that the design provider shows in upper case, where each span must still cover the same words even if upper-casing changes the length. Other CharSequence types should look as they do today. Link spans may take on their link look, but handling taps is out of scope.

The text parameter of DecoratedText is a CharSequence, which on Android suggests that a Spanned is welcome. The value of modifiedText contradicts that: one branch calls text.toString().uppercase(Locale.ROOT) and the other calls text.toString(). Both produce a plain String, so every span is gone before this.text = modifiedText runs. The hosted widget is a classic TextView, which draws spans without further help, so the only obstacle is this conversion.

The simplest change would be to hand text straight to the view when no upper-casing is needed. I don't want that, for two reasons. It would leave the upper-case styles flattened, so the same text would keep or lose its formatting depending on textStyle. It would also let the caller's own object reach setText, and some Spanned types are treated specially there. PrecomputedText is the clearest case, because TextView rejects it when its layout parameters differ from those of the view. Today toString() shields callers from that, and the shield should stay.

So I prepare the text in one private function, toDisplayText, which serves both cases. It takes the string form, upper-cases it if asked, and returns that string at once when the input is not a Spanned. For a Spanned it builds a new SpannableString over the displayed characters and attaches the spans again with their original flags. The plain path therefore yields the same String as now, and the view never receives the caller's Spanned instance.

The hard part is the offsets under upper-casing, because the result can be longer than the source. With Locale.ROOT the single character ß becomes SS, and a ligature such as ﬁ becomes FI. Copying start and end unchanged would shift every span that comes after such a character. I translate each offset by upper-casing the part of the source before it and taking the length of the result. This works because upper-casing under the root locale treats each character independently of its neighbours, so an upper-cased prefix is also a prefix of the upper-cased whole. It also means that a translated end never passes the end of the displayed text.

Take "Große Auswahl" with a bold span from 6 to 13, over the second word, in a style listed by uppercaseTextStyles(). The present lines give the String "GROSSE AUSWAHL" with no bold at all. Copying the offsets unchanged would put bold on 6 to 13 of the new text, which covers the space and "AUSWAH" but misses the final L. With the translation, the prefix "Große " becomes "GROSSE " with length 7 and the whole text has length 14, so the span lands on 7 to 14, which is exactly "AUSWAHL".

In a style that is not upper-cased, take "Only 3 left" with a bold span from 5 to 6. Today the view gets the bare String and the digit looks like the rest. Afterwards the characters are the same and the span still sits on 5 to 6, because toDisplayOffset returns the offset unchanged when allCaps is false. If the same words arrive as a String, both versions hand over the same String.

Translating by prefix repeats some work, since each span upper-cases up to two prefixes. A precomputed table of offsets would avoid that, but texts in a design-system label are probably short and carry few spans, so I prefer the version that is easy to check. Not every span should travel, though. Objects marked NoCopySpan, such as watchers, belong to the text they were attached to, so I filter them out. The remaining span objects are shared with the source rather than cloned, which is also how the platform's own text copies behave.

Some limits deserve documentation on DecoratedText itself. AnnotatedString is a CharSequence but not a Spanned, so it keeps being shown as plain text; translating Compose span styles would be a separate feature. A ClickableSpan or URLSpan now brings its link appearance with it, but this function sets no movement method, so it adds no tap handling. Adding one would change how the view handles touch and focus, which goes beyond showing formatting.

The spans are also drawn on top of the styling that the update lambda applies before it sets the text. Bold, underline and size spans should combine with that without trouble. A foreground colour span may not be visible where applyGradient is used, because that function probably installs a shader on the paint, and a shader takes precedence over the paint's colour. That still has to be checked on a device, and I leave the gradient calls alone.

A test should host DecoratedText and read the text of the resulting TextView, since the helpers are private and the span classes come from the platform. It should pin down the ß example with its 7 to 14 range, and the plain style with unchanged offsets and flags. It should also check that an attached NoCopySpan does not arrive, and that a String gives the same characters as before in both kinds of style. A zero-length span and one covering the whole text are cheap additions that exercise the ends of the offset translation.

@@ -1,11 +1,15 @@
 /*
  * Renders design-system text in Compose by hosting a classic TextView, so provider styles,
  * gradients and shadow gradients can be applied to it. getTextAlignment maps Compose TextAlign
- * values onto View alignment constants, and DecoratedText upper-cases text for certain styles
- * before pushing every setting into the view on each update.
+ * values onto View alignment constants. toDisplayText prepares the text, upper-casing it for
+ * certain styles while keeping its spans, and DecoratedText pushes every setting into the view
+ * on each update.
  */
 package com.jalsalix.snkrs.core.ui.compose
 
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,39 @@
 import unnamed.uppercaseTextStyles
 
 /**
+ * Translates an offset in [source] to the matching offset in the displayed text. Upper-casing can
+ * lengthen the text (ß becomes SS), so the upper-cased prefix is measured instead of reusing the
+ * offset.
+ */
+private fun toDisplayOffset(source: String, offset: Int, allCaps: Boolean): Int =
+    if (allCaps) source.substring(0, offset).uppercase(Locale.ROOT).length else offset
+
+/**
+ * Builds the text handed to the view, in upper case when [allCaps] is set. The spans of a
+ * [Spanned] are carried over to a new text; any other CharSequence becomes a plain String.
+ */
+private fun toDisplayText(text: CharSequence, allCaps: Boolean): CharSequence {
+    val source = text.toString()
+    // Locale.ROOT keeps the upper-casing independent of the device locale.
+    val displayed = if (allCaps) source.uppercase(Locale.ROOT) else source
+    if (text !is Spanned) return displayed
+
+    val styled = SpannableString(displayed)
+    text.getSpans(0, text.length, Any::class.java)
+        // Watchers and similar markers belong to the caller's text only.
+        .filterNot { it is NoCopySpan }
+        .forEach { span ->
+            styled.setSpan(
+                span,
+                toDisplayOffset(source, text.getSpanStart(span), allCaps),
+                toDisplayOffset(source, text.getSpanEnd(span), allCaps),
+                text.getSpanFlags(span)
+            )
+        }
+    return styled
+}
+
+/**
  * Only Start, Center and End have a View counterpart here; any other value, such as Justify or
  * Left, falls back to inheriting the parent's alignment.
  */
@@ -33,6 +70,13 @@
     else -> View.TEXT_ALIGNMENT_INHERIT
 }
 
+/**
+ * Shows [text] in a TextView styled by the receiver.
+ *
+ * The spans of a [Spanned] text, such as bold or underlined ranges, are kept, also when
+ * [textStyle] is shown in upper case. Any other CharSequence, including AnnotatedString, is shown
+ * as plain text. No movement method is set here, so link spans get no tap handling.
+ */
 @Composable
 fun DesignProvider.DecoratedText(
     text: CharSequence,
@@ -47,12 +91,10 @@
     align: TextAlign? = null,
 ) {
     // Text styles listed by the design provider are shown in upper case.
-    val modifiedText = if (
-        this.uppercaseTextStyles().contains(textStyle)
-    ) {
-        // Locale.ROOT keeps the upper-casing independent of the device locale.
-        text.toString().uppercase(Locale.ROOT)
-    } else text.toString()
+    val modifiedText = toDisplayText(
+        text = text,
+        allCaps = this.uppercaseTextStyles().contains(textStyle)
+    )
 
     AndroidView(
         modifier = modifier,
@@ -78,6 +120,7 @@
                 // needs unless the caller limits it.
                 this.maxLines = maxLines
                 this.minLines = minLines
+                // Spans in the text are drawn on top of the view-wide styling applied above.
                 this.text = modifiedText
                 /**
                  * Apply flags to text view e.g. paintFlags = Paint.ANTI_ALIAS_FLAG
